Loading the in-app catalogue makes exactly one download attempt. If that single request fails, for example on a flaky mobile connection, the user immediately gets the in-app error toast and has to start the whole action again by hand. The home screen should be able to ask for a few attempts, with a short pause between them, before giving up. The error toast should appear only when every attempt has failed. Existing callers that create the task the usual way must keep today's behaviour of one attempt and no delay.

Today `fetchInAppJson` builds the URL from `HomeManager.createBuilder()` plus the file name, calls `PgnDownloader.downloadJson` once, and stores the result in `MyApplication.cacheMap` under `INAPP_JSON` only when it is not null. `onInAppJsonReady` then looks at that cache entry. If it is present it opens `InAppListActivity`; otherwise it shows `R.string.error_inapp`. Because `onPreExecute` deletes the old entry first, one failed request is enough to produce the toast. There is no second chance, even though the task already runs off the UI thread and could afford to wait a moment and try again.

The fix belongs in this class because it is the only place that knows whether the download failed. Callers only ever see the final screen or toast. I want the number of attempts to be a choice of whoever creates the task, not a hard-coded value. The existing one-argument constructor is what `HomeManager` uses when it creates `onlineTask`, so it has to stay and keep meaning "one attempt". I will add a second constructor that takes `maxAttempts` and have the old one delegate to it with 1. Values below 1 make no sense, so I clamp with `Math.max(1, maxAttempts)`. A caller passing 0 therefore still gets one try.

I will not retry inside `onInAppJsonReady`, for example by starting a fresh task from the UI thread. That would rerun `onPreExecute`, which calls `HomeManager.notifyProgress(4)` again and wipes the cache each time. It would also need the activity reference to survive several task lifetimes. Looping inside `fetchInAppJson` keeps everything on the background thread and leaves the pre and post steps exactly as they are. The cache still carries the outcome, so the comment saying success is signalled only by the cache entry stays true.

The loop always makes the first attempt unconditionally, which matches today's single call. After a failed attempt it stops if this was the last permitted one or if the task has been cancelled. Otherwise it sleeps for a fixed pause before trying again. I put the pause in a private constant of 1000 milliseconds rather than a second constructor argument. Nobody needs to tune it yet, and a longer constructor would only invite mistakes.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and leave the loop without another request. The cache then stays empty, and since the task is cancelled, `onInAppJsonReady` would skip everything anyway because of its `isCancelled()` check. Checking `isCancelled()` before sleeping also covers `cancel(false)`, which does not interrupt.

Two examples show the difference. Say the task is created with `maxAttempts` 3, the first download returns null and the second returns a JSON object. Under the present code there is only one call, `data` stays null, nothing is cached, and the user sees the error toast. Under the new code the loop sleeps once, the second call succeeds, the object is stored under `INAPP_JSON`, and `InAppListActivity` is started with request code 13. Now say the task is created through the old constructor and the download fails. Both versions make one call, cache nothing and show the toast, with no sleep in between because the attempt count is reached immediately.

The class header comment describes `doInBackground` as downloading the document, which becomes incomplete once retries exist. I will extend that sentence to mention the repeated attempts and the pause. The constructor also gets a short doc comment explaining the meaning and the clamping of `maxAttempts`. Nothing else changes for callers. The return value is still null, the request code, toast text and progress step are untouched, and `HomeManager` compiles as before.

A test should pin down several cases. With a downloader stub that fails twice and then succeeds, `maxAttempts` 3 must leave the object in the cache, while `maxAttempts` 2 must leave the cache empty. With the default constructor exactly one download call must happen. With `maxAttempts` 0 exactly one call must also happen. Cancelling during the pause must prevent any further download call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document in the background and, when it arrives, either opens the in-app list
  * screen from the home activity or shows an error toast. onPreExecute reports progress step 4 and
- * drops any earlier cache entry. doInBackground then downloads the document into
+ * drops any earlier cache entry. doInBackground then downloads the document, trying again up to
+ * the configured number of attempts with a short pause between them, into
  * MyApplication.cacheMap under INAPP_JSON. onPostExecute reads that entry back to decide which
  * screen to show, so the cache entry, not the returned string, carries the outcome between
  * threads.
@@ -22,11 +23,25 @@
 public class InAppLoadTask extends AsyncTask<String, Object, String>
 {
 
+    /** Pause between two download attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final HomeActivity homeActivity;
+    private final int maxAttempts;
 
     public InAppLoadTask(HomeActivity homeActivity)
     {
+        this(homeActivity, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the download is tried before the error toast is shown;
+     *                    values below 1 are treated as 1
+     */
+    public InAppLoadTask(HomeActivity homeActivity, int maxAttempts)
+    {
         this.homeActivity = homeActivity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -68,7 +83,24 @@
         }
         url.append(fileName);
 
-        data = PgnDownloader.downloadJson(url.toString());
+        String target = url.toString();
+        for (int attempt = 1; ; attempt++)
+        {
+            data = PgnDownloader.downloadJson(target);
+            if (data != null || attempt >= maxAttempts || isCancelled())
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e)
+            {
+                // cancel(true) interrupts the worker; stop retrying and keep the flag set
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         if (data != null)
         {
